Loading a layer's saved display settings crashes as soon as the stored text is shorter than expected or contains an entry that is not a number. A value cut short after a few lines, or one with a damaged colour or opacity, throws while the layer is being set up. Instead, the settings should be read as far as they go. Any field that is missing or unreadable keeps its normal default. An unreadable colour should get the same per-layer default colour that a layer with no saved settings gets. Values that are complete and valid must load exactly as they do now.

The two-argument constructor splits the stored value on newlines. When there is more than one line, it reads fields from index 1 onward with a fixed sequence: Integer.parseInt, Float.parseFloat, three Boolean.parseBoolean calls, the raw label, another Float.parseFloat, and then order only if there are at least nine lines. Every index from 1 to 7 is read unconditionally. A value with between two and seven lines therefore throws ArrayIndexOutOfBoundsException. Any non-numeric colour, opacity or scale factor throws NumberFormatException. The constructor's own comment admits this: it needs at least eight lines, and a non-numeric entry throws.

MeteoLayer builds its settings from a preference string, and the activity builds its map of settings the same way. So one bad stored value breaks layer setup rather than just losing that layer's customisation. Nothing about the format forces this. Every field already has a sensible default in its declaration: opacity 1, visible true, labelsShown false, enabled true, label "---", scaleFactor 1, order -1. The colour has a class-dependent default, which the single-line branch computes.

What I want is tolerant reading. Each field is read if its line exists and parses, and otherwise it keeps the value it already has. The cleanest way in this file is three small private static helpers, readInt, readFloat and readBoolean. Each takes the array, an index and a fallback. They return the fallback when the index is past the end, and for the numeric ones also when parsing fails. The constructor keeps its shape, with `i++` walking the indices, but passes the field's current value as the fallback. For order this replaces the explicit `values.length >= 9` check. An eight-line value has no index 8, so readInt returns the fallback -1, exactly as before.

The colour needs more care. Its fallback should not be -1 but the class default. The class default lives in the long if/else chain in the single-line branch. I could lift that chain into its own static method, but that moves and reindents a couple of dozen lines for no gain in behaviour. The chain is already reachable by constructing `new LayerSettings(inferedClassName, "")`. The empty string splits into a single element, so that inner call takes the else branch and never recurses further. Its iconIndex is precisely the default colour. I pass that as the fallback to readInt. It costs one throwaway object and a handful of string comparisons per load, which is negligible. I also extend the comment in the else branch to say the longer form falls back to the same choice.

The label needs no parsing, only a bounds check. If index 6 exists, it becomes the label. Otherwise the label stays "---". The index still advances so that scaleFactor is read from index 7 as before.

For the booleans, I keep Boolean.parseBoolean for lines that are present, because it never throws. Treating a present but odd entry as false is what the code does today, and I don't want to change results for values that load now. Only a missing line falls back to the default. I also trim each entry before parsing it. Integer.parseInt rejects surrounding whitespace and Boolean.parseBoolean compares the whole string, so a value saved with carriage-return line endings would otherwise fail on its int and boolean fields. Trimming changes nothing for values written by toString, which never contains extra whitespace around numbers or booleans. The label is not trimmed, since spaces in it may be intentional.

Two examples show the difference. Take a WindArrowLayer whose stored value is "-1\n16711680\n0.5". Today the read of values[3] throws ArrayIndexOutOfBoundsException. Under the new code, iconIndex is 16711680 and opacity 0.5. Visible stays true, labelsShown false, enabled true, label "---", scaleFactor 1 and order -1. Second, take a full nine-line value for the same class whose second line is "red". Today that throws NumberFormatException. Under the new code, iconIndex becomes MeteoTidesSettingsDialog.colors[0] and every other field is read normally. A well-formed nine-line value gives identical results before and after. So does a single-line or empty value, because that branch is untouched.

Some things stay as they are. The limitation about labels containing a newline remains: the stored format has no escaping, and adding some would change what saved preferences mean. I keep that sentence in the constructor comment and rewrite the rest of it to describe the new tolerance. The inline comment about eight-line values becomes a comment about any shorter value or an unreadable order. The file's header comment gets a clause saying a shortened or damaged value is read as far as it goes. toString is unchanged, so what gets written stays byte for byte the same.

A test should pin down several things. A complete toString round trip reproduces every field. A value with only the marker and one colour line gives the declared defaults for everything else. An unreadable colour for WindArrowLayer yields colors[0], while for a class not in the chain it yields -1. An eight-line value leaves order at -1. A value with "\r\n" line endings reads its numbers and booleans correctly.

@@ -2,7 +2,8 @@
  * Holds the display settings for one map layer and converts them to and from newline-separated
  * text. toString writes nine lines that start with a -1 marker. The two-argument constructor reads
  * that form back, or, when the value has a single line, picks a default colour from the layer's
- * class name.
+ * class name. A shortened or damaged value is read as far as it goes, and the remaining fields keep
+ * their defaults.
  */
 package com.seltefen.weather;
 
@@ -25,9 +26,10 @@
 	}
 	
 	/**
-	 * A value with two or more lines is parsed from index 1, which skips the leading marker. It
-	 * needs at least eight lines, and a non-numeric entry throws. A label that contains a newline
-	 * would shift every later field.
+	 * A value with two or more lines is parsed from index 1, which skips the leading marker. Fields
+	 * that are missing at the end, or numeric fields that cannot be parsed, keep their defaults; an
+	 * unreadable colour takes the class default that a single-line value would get. A label that
+	 * contains a newline would still shift every later field.
 	 */
 	public LayerSettings(String inferedClassName, String initialValue)
 	{
@@ -36,23 +38,27 @@
 		{
 			int i = 1;
 			{
-				iconIndex = Integer.parseInt(values[i++]);
-				opacity = Float.parseFloat(values[i++]);
-				visible = Boolean.parseBoolean(values[i++]);
-				labelsShown = Boolean.parseBoolean(values[i++]);
-				enabled = Boolean.parseBoolean(values[i++]);
-				label = values[i++];
-				scaleFactor = Float.parseFloat(values[i++]);
-				// An eight-line value leaves order at -1.
-				if (values.length >= 9)
-					order = Integer.parseInt(values[i++]);
+				// A missing or unreadable colour takes the class default, chosen the same way as
+				// for a single-line value.
+				iconIndex = readInt(values, i++, new LayerSettings(inferedClassName, "").iconIndex);
+				opacity = readFloat(values, i++, opacity);
+				visible = readBoolean(values, i++, visible);
+				labelsShown = readBoolean(values, i++, labelsShown);
+				enabled = readBoolean(values, i++, enabled);
+				if (i < values.length)
+					label = values[i];
+				i++;
+				scaleFactor = readFloat(values, i++, scaleFactor);
+				// A value shorter than nine lines, or an unreadable order, leaves order at -1.
+				order = readInt(values, i++, order);
 			}
 		}
 		else
 		{
 			// A single-line value, including an empty one, takes its colour from
 			// MeteoTidesSettingsDialog.colors, chosen by the layer's class name; WindArrowLayer,
-			// for example, gets colors[0]. Classes not listed keep iconIndex at -1.
+			// for example, gets colors[0]. Classes not listed keep iconIndex at -1. A longer value
+			// with an unreadable colour falls back to the same choice.
 			int editColorIndex = 3;
 			if (inferedClassName.equals(WindArrowLayer.class.getName()))
 				editColorIndex = 0;
@@ -77,6 +83,50 @@
 		}
 	}
 	
+	/**
+	 * Reads values[index] as an int, or returns fallback when the line is missing or not a number.
+	 */
+	private static int readInt(String[] values, int index, int fallback)
+	{
+		if (index >= values.length)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(values[index].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads values[index] as a float, or returns fallback when the line is missing or not a number.
+	 */
+	private static float readFloat(String[] values, int index, float fallback)
+	{
+		if (index >= values.length)
+			return fallback;
+		try
+		{
+			return Float.parseFloat(values[index].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads values[index] as a boolean, or returns fallback when the line is missing.
+	 */
+	private static boolean readBoolean(String[] values, int index, boolean fallback)
+	{
+		if (index >= values.length)
+			return fallback;
+		return Boolean.parseBoolean(values[index].trim());
+	}
+	
 	@Override
 	public String toString()
 	{
